Camera settings only get trimmed to what the hardware supports for flash, white balance, scene, focus and camera id. The picture size, exposure compensation, color effect and antibanding settings keep every value the XML lists. Users can therefore pick a picture size or exposure step the camera does not offer. The app also has no shared way to choose a usable picture size from the stored choice.

These settings should be narrowed the same way as the others, or removed when the camera lacks the feature. The stored picture size should resolve to a size the camera really supports, falling back sensibly when it does not.

Today `load` inflates the preference XML and then calls `filter` for a fixed set of keys. Those are the flash modes for still and video, white balance, scene modes, the three focus mode settings and the camera ids. Each call finds the list preference by key. A null list removes it, and a non-null list is handed to `restrictEntries`, which drops the values not in the list and removes the preference if nothing is left. A key that is not in the tree is ignored. This is a sound mechanism, but it is only applied to mode-style settings.

`Camera.Parameters` reports several more lists that bear directly on what the user may choose. `getSupportedPictureSizes` gives the still sizes, `getSupportedColorEffects` and `getSupportedAntibanding` give string lists, and `getMinExposureCompensation` and `getMaxExposureCompensation` bound the exposure index. None of these reach the tree. If the XML carries a picture size, exposure, color effect or antibanding list, and the still modes probably do, every entry survives whatever the device is. On a camera without 4160x3120 that size stays selectable, and applying it later will either be rejected by the driver or quietly ignored.

The fix belongs in `load`, since that is where every other setting meets the parameters. Because `filter` already treats a missing key as a no-op, adding calls for new keys cannot hurt XML files that lack them. The video preferences that `VideoCamera` loads and the still and sequence trees loaded by the camera modes simply keep what they have where a key is absent.

The two string lists fit `filter` as they are. Color effects and antibanding come back as `List<String>` or null, exactly like white balance, so a null list removes the setting.

Picture sizes need a string form before they can be compared with the XML entry values. I choose "widthxheight", such as "1920x1080". It is the natural way to write a size in an entry value, and it keeps `CameraListPreference.filterUnsupported` unchanged, because that method works on strings. A private `sizesToValues` turns the `Camera.Size` list into such strings in the camera's own order and drops repeats. It keeps null as null so that a camera reporting no sizes loses the setting, in line with the other null cases. The formatting itself goes into a public static `formatSize`, so that the filtering and the lookup of the stored size cannot drift apart. It builds the text from `String.valueOf(width)`, because adding an int to a separator has to yield concatenation, not arithmetic. I keep the separator as a String constant for that reason as well.

Exposure is different because the parameters give bounds, not a list. The documented convention is that a minimum and maximum of both 0 mean exposure compensation is unsupported. In that case `exposureValues` returns null and the setting is removed. Otherwise it lists every index from min to max inclusive as strings, so bounds of -2 and 2 give "-2","-1","0","1","2". I deliberately use indices, not EV values scaled by `getExposureCompensationStep`. The index is what `setExposureCompensation` takes, and string-comparing floats like "0.333333" would be fragile. An XML entry of "3" on a camera whose maximum is 2 is then dropped, which is the point.

For a concrete picture, take a camera whose supported picture sizes are 1920x1080 and 1280x720, and an XML picture size list with "3264x2448", "1920x1080" and "1280x720". Today all three entries stay. With the new call only "1920x1080" and "1280x720" remain, and if the XML listed only "3264x2448" the setting would be removed entirely through `restrictEntries`. For exposure, min -3 and max 3 with XML entries "-2" through "2" keeps all five. Min 0 and max 0 removes the exposure setting where today it stays with all its entries.

Trimming the tree alone does not help the code that applies a stored picture size. The value in `SharedPreferences` may predate a camera switch, may come from another device's backup, or may be missing. The file already has `readPreferredCameraId` as the single place that reads the camera id. I add a matching `readPreferredPictureSize` that returns a `CameraSizePair`, plus `applyPreferredPictureSize` that sets the chosen size on the parameters with `setPictureSize`. Both go through one private `findPictureSize`, so they always agree.

That lookup compares the stored text against `formatSize` of each supported size. This uses the same format the filter uses, so a value the user could pick in the trimmed list is always found. When nothing matches, or nothing is stored, it falls back to the largest size by area. Ties keep the first one listed, because the comparison is a strict greater-than. I compute the area in long, which costs nothing and rules out overflow. When the camera reports no sizes or an empty list, the result is null, and `applyPreferredPictureSize` returns false and leaves the parameters alone. Unlike `readPreferredCameraId`, a malformed stored value does not throw. A bad string just fails to match, and the fallback is a better outcome for a size than crashing camera start-up.

I considered parsing the stored value into width and height and matching numerically. A text match is enough, though, because the values only ever come from entries that passed the same formatting. Parsing would accept variants like "+1920x1080" that no entry can produce. I also considered extending `getVideoSizes`-style handling to still sizes, but the video side is driven by CamcorderProfile qualities and its own size button. Stills have no such profile list, so the parameters are the right source.

Nothing existing changes behaviour apart from the newly filtered keys. The keys filtered before are filtered the same way, and the camera id comment and its list stay. `removePreference`, `restrictEntries` and the video quality helpers are untouched, and every existing caller compiles as before. The only visible difference for callers of `load` is that trees containing the newly handled keys come back narrower or without those settings. `restrictEntries` is still public for callers like the sequence mode that narrow further. I update the file header, the class comment and the `filter` comment, since they describe which settings are trimmed and where a null list can come from.

Edge cases are worth listing in prose. Repeated sizes from a driver collapse to one value. An XML value written with a capital X or spaces will not match and will be dropped, which the class comment now states. A camera with a negative-only or positive-only exposure range still gets a contiguous index list. The sizes keep the camera's order, which matters only for the list itself, since `filterUnsupported` presumably keeps the XML's order of entries.

A test should pin down several cases. `formatSize(1280, 720)` gives "1280x720". Exposure bounds of 0 and 0 remove the exposure preference, while -2 and 2 keep exactly five values. A picture size list that shares no entry with the XML removes the preference. `readPreferredPictureSize` returns the stored size when supported, and otherwise the largest by area. Both picture size methods return null or false for a camera with no sizes. Mocked parameters are enough for all of these.

@@ -1,8 +1,11 @@
 /*
  * Builds the camera's settings tree by inflating an XML resource into preference objects, then
- * trims each known list setting to what the camera parameters report. A setting whose list comes
- * back null, or whose values are all dropped, is removed from the tree. The static helpers read
- * the preferred camera id and map between CamcorderProfile qualities and video frame sizes.
+ * trims each known list setting to what the camera parameters report: the flash, white balance,
+ * scene and focus modes, the picture sizes, the exposure compensation range, the color effects,
+ * the antibanding modes and the camera ids. A setting whose list comes back null, or whose values
+ * are all dropped, is removed from the tree. The static helpers read the preferred camera id and
+ * picture size, write sizes as "widthxheight" values, and map between CamcorderProfile qualities
+ * and video frame sizes.
  */
 package com.dalsatro.remotecamera.camera.setting;
 
@@ -23,7 +26,8 @@
 
 /**
  * Builds the camera's preference tree from XML and keeps only the values that the camera's
- * parameters support.
+ * parameters support. Sizes are compared as "widthxheight" strings, so an XML entry has to be
+ * written that way, such as "1920x1080", to be kept.
  */
 public class CameraSettings {
     public static int defaultVideoQuality = CamcorderProfile.QUALITY_HIGH;
@@ -40,6 +44,12 @@
             CamcorderProfile.QUALITY_720P, CamcorderProfile.QUALITY_480P,
             CamcorderProfile.QUALITY_CIF, CamcorderProfile.QUALITY_QVGA,
             CamcorderProfile.QUALITY_QCIF};
+
+    /** The key of the still picture size setting, whose values are "widthxheight" strings. */
+    private static final String PICTURE_SIZE_KEY = "pref_camera_picturesize_key";
+
+    /** Separates the width from the height in a size value. */
+    private static final String SIZE_SEPARATOR = "x";
 
     private final Context context;
     private final Camera.Parameters parameters;
@@ -72,6 +82,13 @@
         filter(root, "pref_camera_focusmode_key", stillFocusModes);
         filter(root, "pref_camera_focusmode_sequence_key", stillFocusModes);
         filter(root, "pref_camera_focusmode_video_key", parameters.getSupportedFocusModes());
+        // Sizes become "widthxheight" values; an XML entry such as "1920x1080" stays only if the
+        // camera lists that size.
+        filter(root, PICTURE_SIZE_KEY, sizesToValues(parameters.getSupportedPictureSizes()));
+        // Exposure values are compensation indices, not EV steps; see exposureValues.
+        filter(root, "pref_camera_exposure_key", exposureValues());
+        filter(root, "pref_camera_coloreffect_key", parameters.getSupportedColorEffects());
+        filter(root, "pref_camera_antibanding_key", parameters.getSupportedAntibanding());
         // One id per camera info, as its index: two cameras give ["0","1"]. With no infos the list
         // is empty, and restrictEntries then removes the camera-id setting.
         List<String> cameraIds = new ArrayList<>();
@@ -83,8 +100,9 @@
     }
 
     /**
-     * Does nothing when the key is not in the tree. A null list from the parameters removes the
-     * setting, and a non-null list narrows it.
+     * Does nothing when the key is not in the tree. A null list, from the parameters or from a
+     * helper that finds the feature unsupported, removes the setting, and a non-null list narrows
+     * it.
      */
     private void filter(CameraPreferenceGroup group, String key, List<String> supported) {
         CameraListPreference pref = group.findPreference(key);
@@ -95,6 +113,42 @@
                 restrictEntries(group, pref, supported);
             }
         }
+    }
+
+    /**
+     * The sizes as "widthxheight" values in the order the camera lists them, with repeats dropped.
+     * Null when the camera reports no list, so that the setting is removed.
+     */
+    private static List<String> sizesToValues(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            String value = formatSize(size.width, size.height);
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Every exposure compensation index from the minimum to the maximum, as strings: bounds of -2
+     * and 2 give ["-2","-1","0","1","2"]. Null when both bounds are 0, which is how the parameters
+     * report that exposure compensation is not supported.
+     */
+    private List<String> exposureValues() {
+        int min = parameters.getMinExposureCompensation();
+        int max = parameters.getMaxExposureCompensation();
+        if (min == 0 && max == 0) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        for (int index = min; index <= max; index++) {
+            values.add(String.valueOf(index));
+        }
+        return values;
     }
 
     /** Keeps only the allowed values of the preference; one with none left is removed. */
@@ -172,6 +226,55 @@
         return Integer.parseInt(prefs.getString("pref_camera_id_key", "0"));
     }
 
+    /** The size as a setting value: 1280 and 720 give "1280x720". */
+    public static String formatSize(int width, int height) {
+        return String.valueOf(width) + SIZE_SEPARATOR + height;
+    }
+
+    /**
+     * The supported picture size that the stored setting names, or the largest supported one by
+     * area when nothing is stored or the stored value is not a supported size. Null when the
+     * camera reports no picture sizes.
+     */
+    public static CameraSizePair readPreferredPictureSize(SharedPreferences prefs, Camera.Parameters parameters) {
+        Camera.Size size = findPictureSize(prefs, parameters);
+        return size == null ? null : new CameraSizePair(size.width, size.height);
+    }
+
+    /**
+     * Sets the picture size that readPreferredPictureSize picks on the parameters. Returns false,
+     * leaving the parameters as they are, when the camera reports no picture sizes.
+     */
+    public static boolean applyPreferredPictureSize(SharedPreferences prefs, Camera.Parameters parameters) {
+        Camera.Size size = findPictureSize(prefs, parameters);
+        if (size == null) {
+            return false;
+        }
+        parameters.setPictureSize(size.width, size.height);
+        return true;
+    }
+
+    private static Camera.Size findPictureSize(SharedPreferences prefs, Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        // The stored value is matched as text, in the same form the filter keeps, so "1920x1080"
+        // matches only that size. Anything else falls back to the largest area, the first on a tie.
+        String stored = prefs.getString(PICTURE_SIZE_KEY, null);
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            if (formatSize(size.width, size.height).equals(stored)) {
+                return size;
+            }
+            if (largest == null
+                    || (long) size.width * size.height > (long) largest.width * largest.height) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
+
     /** The quality if the camera has a profile for it, else the camera's high quality. */
     public static int getSupportedVideoQuality(int cameraId, int quality) {
         return CamcorderProfile.hasProfile(cameraId, quality) ? quality : CamcorderProfile.QUALITY_HIGH;
